An item's history records both how often other IDs appear beside it and how often they are submitted in its place, but callers can only rank related IDs by appearance. The commit-count threshold passed to getRelatedResult makes no difference to what comes back. Callers need to be able to ask which IDs are really submitted when this item's prediction is wrong, ranked by their share of the wrong predictions, with a score threshold, a commit-count threshold and a top-k limit that all take effect. The number of wrong predictions should be readable too. Existing getRelatedResult answers must not change.

The history holds two different signals about a related ID. One is that it keeps turning up in the same top-N lists. The other is that it is the ID somebody submits when this item turns out to be the wrong answer. The first says that two goods look alike to the recogniser, the second says that they are really being confused. Only the first can be asked for as a ranked list today.

In getRelatedResult the filter is simply corr > corrThresh, where corr comes from calGeneralizedCorrelations for that ID. The commitCountThreshr argument is documented as a commit-count threshold with a strict comparison, yet it takes no part in that decision. A caller who raises it to get rid of weakly supported IDs sees no difference and has no hint why.

The second score already exists in calRelatedConf. It divides an entry's commit count by the number of wrong predictions, and it gives 0 unless the commit count is above commitCountThreshr and there is at least one wrong prediction. So the arithmetic and the threshold are both there; what is missing is a public query that walks the entries, applies this score and returns the best ones.

The tempting shortcut is to make getRelatedResult honour commitCountThreshr. I reject that because CommitOnlyAssociation already calls getRelatedResult with a confidence value as its first argument, and its results would shrink or change order without anyone asking for it. Swapping the score inside that method is worse still, since a threshold tuned for a share of all predictions means something else for a share of wrong ones. A separate query, getCommitRelatedResult, keeps the two meanings apart, and the same three parameters make it easy to use beside the old one. I also state in the old method's parameter description that the threshold is not used there, so the documentation stops promising something.

Take an item with 10 predictions, 6 of them correct, so 4 are wrong. Suppose B has a commit count of 3 and a correlation of 0.3, while C has a commit count of 1 and a correlation of 0.8. Asking getRelatedResult with a threshold of 0.25, topK 1 and commitCountThreshr 2 gives C at 0.8. C has been submitted only once, and the 2 changes nothing. Under the new query with the same arguments, C's commit count of 1 is not above 2, so it scores 0 and stays out, while B scores 3 / 4 and comes back at 0.75. The old query still returns C at 0.8.

Sorting and cutting to topK is the same job for both queries, so I move it into a private helper, selectTopK, that sorts descending by score and returns the leading part of the list. The comparator and the subList bound stay as they are, and getRelatedResult reaches the helper only after its existing early return for zero or one match. Its answers, including the order among them, therefore stay put. The returned list is still a view on the sorted list, which is harmless because that list is local to each call.

That early return has a quirk: with a single match, getRelatedResult ignores topK, so topK 0 still yields one element. I keep that for the old method, because present callers may depend on it. The new query has no such history, so it always goes through the helper: a single match with topK 0 gives an empty list, and with topK 1 gives that one element. A comment marks the difference so that nobody later takes it for an accident. A negative topK is rejected by subList, as it is today when several entries match.

The item's own ID needs care. It can probably end up with an entry in the map when it is submitted but absent from the top-N list; that path is in updateHistory and is worth checking with a test. Such a submission counts as a correct prediction, so dividing its commits by the wrong predictions would be meaningless and could even put the item at the top of its own list of confusions. The new query skips it. I leave the old query alone here, because filtering it there would change existing results.

A zero score also needs a decision. calRelatedConf uses 0 to mean that an entry does not qualify, so a plain conf > confThresh would let rejected entries through whenever a caller passes a negative threshold. I require conf > 0 as well, so that the commit-count threshold holds whatever the score threshold is. With confThresh 0 the two conditions coincide. If there are no wrong predictions at all, the query returns an empty list before looking at any entry.

The wrong-prediction count is now wanted in two places inside the class, and it is the denominator a caller needs to judge whether 0.75 rests on 4 cases or on 400. I therefore add a getter, getPredWrongCount, beside the other counters and let calRelatedConf use it. It is the same subtraction as before, so that score does not move. Nothing new is stored: the count is derived from two existing fields, and the saved form of a history is unaffected.

Two limits remain, and I accept them. Entries that have been evicted take their commit counts with them, so the shares need not add up to 1. And if a top-N list ever contains the same ID twice, its commit count probably rises twice for one prediction, which could push a share above 1. I do not clamp that, because the ranking stays usable and hiding it would mask odd input.

Tests should pin the example above for both queries, side by side, so that the old result is guarded as well as the new one. Beyond that they should cover a commit count exactly equal to the threshold, which must be excluded, a score exactly equal to confThresh, also excluded, a negative confThresh with an unqualified entry, an item with only correct predictions, the own ID submitted from outside the list, and topK 0 with a single match in each query. Entries with equal scores come out in map order, so a test should not assert an order between them.

@@ -4,8 +4,9 @@
  * same top-N lists to their per-ID counts. updateHistory feeds each top-N list and the submitted
  * ID into that map through updateItemData, which evicts a non-fresh entry when the configured
  * maximum is reached. getRelatedResult turns the per-ID totals into correlation scores over the
- * update count. toJson and the JSON constructor round-trip the whole state, nested entries
- * included.
+ * update count. getCommitRelatedResult ranks the same entries by how often they were submitted
+ * instead of this item, over the wrong-prediction count. toJson and the JSON constructor
+ * round-trip the whole state, nested entries included.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.postprocess.associationmatch;
 
@@ -284,7 +285,7 @@
         // Example: 10 updates with 6 correct gives wrongCount 4. A commit count of 3 then gives
         // 0.75, provided 3 is above commitCountThreshr. With no wrong predictions the result is 0,
         // which avoids dividing by zero.
-        int wrongCount = mPredCount - mPredCorrectCount;
+        int wrongCount = getPredWrongCount();
         float relatedConf = 0;
         if (resCommitCount > commitCountThreshr && wrongCount > 0) {
             relatedConf = (float) resCommitCount / wrongCount;
@@ -297,7 +298,7 @@
      *
      * @param corrThresh         相关系数阈值（大于格式）
      * @param topK               top-k输出条数
-     * @param commitCountThreshr 提交次数阈值（大于格式）
+     * @param commitCountThreshr 提交次数阈值，此处不参与计算，需按提交次数过滤时使用getCommitRelatedResult
      * @return 相关联列表
      */
     public List<Pair<String, Float>> getRelatedResult(float corrThresh, int topK, int commitCountThreshr) {
@@ -314,7 +315,8 @@
             String itemDataID = itemData.getKey();
             float corr = calGeneralizedCorrelations(itemDataID);
 
-            // filter out items which not meet threshold
+            // filter out items which not meet threshold. Only the correlation decides here,
+            // commitCountThreshr is applied by getCommitRelatedResult.
             if (corr > corrThresh) {
                 relatedResults.add(new Pair<>(itemDataID, corr));
             }
@@ -324,9 +326,55 @@
             return relatedResults;
         }
         // get top-k items
-        Collections.sort(relatedResults, (o1, o2) -> -Double.compare(o1.second, o2.second));
-        // subList returns a view backed by relatedResults, not a separate list.
-        return relatedResults.subList(0, Math.min(relatedResults.size(), topK));
+        return selectTopK(relatedResults, topK);
+    }
+
+    /**
+     * 获取错误预测时实际提交的字符串统计信息，以【相关联字符串，相关置信度】键值对列表形式返回
+     *
+     * @param confThresh         相关置信度阈值（大于格式）
+     * @param topK               top-k输出条数
+     * @param commitCountThreshr 提交次数阈值（大于格式）
+     * @return 相关联列表，按相关置信度从高到低排列
+     */
+    public List<Pair<String, Float>> getCommitRelatedResult(float confThresh, int topK, int commitCountThreshr) {
+        List<Pair<String, Float>> commitResults = new ArrayList<>();
+
+        // Without a wrong prediction there is no share to compute, so nothing is scored.
+        if (getPredWrongCount() <= 0) {
+            return commitResults;
+        }
+
+        for (Map.Entry<String, CommitOnlyHistoryItemData> itemData : mHistoryItemDataMap.entrySet()) {
+            String itemDataID = itemData.getKey();
+            // The own ID can hold an entry too (see updateHistory). Its commits are correct
+            // predictions, which the wrong-prediction count leaves out, so it is not scored.
+            if (itemDataID.compareTo(mItemID) == 0) {
+                continue;
+            }
+
+            // calRelatedConf returns 0 for an entry at or below commitCountThreshr. Such an entry
+            // stays out even when confThresh is negative.
+            float conf = calRelatedConf(itemData.getValue(), commitCountThreshr);
+            if (conf > 0 && conf > confThresh) {
+                commitResults.add(new Pair<>(itemDataID, conf));
+            }
+        }
+        // Unlike getRelatedResult, topK applies to a single match as well.
+        return selectTopK(commitResults, topK);
+    }
+
+    /**
+     * 按分值从高到低排序，并截取前topK条
+     *
+     * @param results 【字符串，分值】键值对列表，会被原地排序
+     * @param topK    top-k输出条数
+     * @return 截取后的列表
+     */
+    private List<Pair<String, Float>> selectTopK(List<Pair<String, Float>> results, int topK) {
+        Collections.sort(results, (o1, o2) -> -Double.compare(o1.second, o2.second));
+        // subList returns a view backed by results, not a separate list.
+        return results.subList(0, Math.min(results.size(), topK));
     }
 
     // ----getter begin----
@@ -353,6 +401,15 @@
      */
     public int getPredCount() {
         return mPredCount;
+    }
+
+    /**
+     * 获取错误识别次数，即识别次数与正确识别次数之差
+     *
+     * @return 错误识别次数
+     */
+    public int getPredWrongCount() {
+        return mPredCount - mPredCorrectCount;
     }
 
     /**
